The scroll job buffer judges each running fetch on its own. When two running jobs cover neighbouring or overlapping ranges, a request spanning both is reported as not in flight. The adjusted fetch range can also still begin or end on tiles that another job is already loading. Both cause duplicate tile fetches during scrolling.

Both queries should consider what the running jobs cover together. A real gap between jobs must still count as missing. A request wholly in flight should come back unchanged from the range adjustment, as one inside a single job already does.

The buffer answers two questions about fetches that are already running. `areMissingTilesInFlight` says whether a request is already being loaded, and `getAdjustedFetchRange` trims a request so that it does not load the same indices again. Both look at the running jobs one at a time, and neither asks what those jobs cover together.

In `areMissingTilesInFlight`, the filter keeps a wrapper only if its own `startIndex` and `endIndex` enclose both ends of the request. With jobs running on 0..9 and 10..19, a request for 5..15 fails against the first wrapper because 15 is past 9, and against the second because 5 is before 10. The function returns false although every index from 5 to 15 is being loaded. The comment above it describes exactly this limit, so the behaviour is deliberate, but it defeats the purpose of the check.

`getAdjustedFetchRange` has the same weakness in another form. Each job proposes a new start, which is its `endIndex + 1` if it contains `start` and the unchanged `start` otherwise, and the largest proposal wins. With the same two jobs, a request for 5..25 and a `maxSize` of 100, the first job proposes 10 and the second proposes 5, so the start becomes 10. No job contains 25, so the result is 10..25. The indices 10 to 19 are therefore requested a second time, because nothing checks whether the new start falls inside another job.

This matters because neighbouring ranges are the normal product of trimming. Once a request has been cut to begin right after a running job, its own job sits directly beside that one. `BaseSparseTileGroupExecutor` keeps a buffer of eight slots and uses both queries as well as `append`, so during a steady scroll several touching ranges are probably active at once.

I want to join the active ranges first and then ask the existing questions of the joined ranges. A private helper, `mergeRanges`, takes a list of wrappers, sorts them by `startIndex`, and extends the previous range whenever the next one overlaps it or begins directly after it. Both queries then work on plain `IntRange` values. For the two jobs above the helper yields the single range 0..19. The request for 5..15 is then reported as in flight, and the request for 5..25 becomes 20..25.

The alternative that the present code suggests is to repeat the trimming until the start and the end stop moving. That would fix the adjusted range, but `areMissingTilesInFlight` would need a separate walk across the jobs, and the two could drift apart in what they regard as covered. Another option is to merge when a job is appended. That would lose the link between each job and its own range, which is needed because jobs finish independently and a finished job must stop counting. Computing the merged ranges for each query avoids stale state, and sorting at most `size` wrappers is cheap.

The boundary test in the helper needs care. Both ends of a wrapper's range are inclusive, so 0..9 and 10..19 leave no gap, while 0..9 and 11..19 leave index 10 uncovered. The condition `wrapper.startIndex - 1 <= previous.last` joins the first pair, because 9 is not greater than 9, and keeps the second pair apart, because 10 is greater than 9. The merged end has to be the larger of the two ends, since sorting by start does not stop an earlier range from reaching further. Jobs on 0..30 and 5..10 must give 0..30, not 0..10.

A wrapper whose `endIndex` is below its `startIndex` covers nothing today: an `IntRange` built from it is empty, and the comparisons in `areMissingTilesInFlight` cannot all hold for it. The helper filters such wrappers out before sorting, so they cannot stretch or split a merged range.

The slot at `currentIndex` needs the same treatment as before in `getAdjustedFetchRange`. The next `append` overwrites that slot, so its range must not be trusted when a new fetch is being sized. The filter on `currentIndex` therefore has to run before the merge and not after it. Suppose jobs run on 0..9, 10..19 and 20..29, and the middle one occupies the slot about to be overwritten. For a request of 5..25, the merge sees only 0..9 and 20..29, and the result is 10..19, which is the part that would otherwise be lost. `areMissingTilesInFlight` does not exclude that slot itself, and I leave that alone, because a request that is already covered presumably leads to no new `append`.

When trimming leaves nothing, the function returns the original `start..end`, and I keep that rule. It does change one result. If none of those three jobs sits in the excluded slot, a request for 5..25 gives 10..19 today, because the first job raises the start to 10 and the last lowers the end to 19. That answer is wrong in its own way, since 10..19 is already being loaded. With the merged range 0..29, the start becomes 30 and the end becomes 0 after `coerceAtLeast(0)`, so the original 5..25 comes back. This matches a request that lies inside a single job, and `areMissingTilesInFlight` now returns true for 5..25. It still has to be checked that the executor consults that answer before it launches a fetch.

I keep the existing `map` with `maxOrNull` and `minOrNull` around the trimming, together with the limits at `maxSize` and 0. With no active jobs, the merged list is empty, the start falls back to `start`, and the result is still the request itself. A merged range that contains neither end of the request still does not shrink it, because a single `IntRange` cannot describe a hole in the middle. The comment above the function should say so, and the comments about single-job coverage have to change with the behaviour.

Tests should pin both queries with the same jobs. In a buffer of size 4 with active jobs on 0..9 and 10..19, `areMissingTilesInFlight(5, 15)` should be true and `getAdjustedFetchRange(5, 25, 100)` should be 20..25. With 11..19 in place of 10..19, the first should be false and the second should give 10..25. The same pairs should be appended in reverse order to show that slot order does not matter, and one case should nest a short range inside a longer one.

Two further cases protect the less obvious rules. Completing one of the two touching jobs should make the combined coverage disappear, so that 5..15 is no longer in flight. A buffer of size 2 holding jobs on 0..9 and then 10..19 has its next write at the first slot, so `getAdjustedFetchRange(5, 25, 100)` should return 5..25, while `areMissingTilesInFlight(5, 15)` should still be true.

@@ -2,7 +2,7 @@
  * Keeps a fixed-size ring of fetch jobs, each tagged with the index range it loads, so fetches can
  * skip ranges already in flight. append writes into the next slot and cancels any job still
  * running there, so at most size jobs are tracked. The two range queries read only wrappers whose
- * job is active.
+ * job is active, and they treat ranges that overlap or touch as one continuous range.
  */
 package com.valsanor.clientcommon.page.store.shared
 
@@ -65,46 +65,40 @@
 
 
     /**
-     * This is true only if a single active job's range contains both ends of the request. For
-     * example, a job on 10..30 covers 12..20 but not 5..20, even when another job covers 5..9.
+     * This is true only if the active jobs together cover the whole request. For example, jobs on
+     * 5..9 and 10..30 cover 5..20, but jobs on 5..9 and 11..30 do not, because nothing loads
+     * index 10.
      */
     fun areMissingTilesInFlight(startIndex: Int, endIndex: Int) =
-        activeJobs.filter {
-            (startIndex <= it.endIndex && it.startIndex <= startIndex) &&
-                    (endIndex <= it.endIndex && it.startIndex <= endIndex)
-        }.toTypedArray().let { jobsInFetchRange ->
-            jobsInFetchRange.isNotEmpty()
+        mergeRanges(activeJobs.asList()).any { range ->
+            startIndex in range && endIndex in range
         }
 
-    // Shrinks the requested range so it skips indices already covered by other running jobs
+    // Shrinks the requested range from both ends so it skips indices already covered by other
+    // running jobs, where jobs whose ranges overlap or touch count as one. An in-flight range that
+    // contains neither end of the request does not shrink it.
     fun getAdjustedFetchRange(start: Int, end: Int, maxSize: Int): IntRange {
         // An inverted request returns 0..0 rather than an empty range.
         return if (end < start) {
             IntRange(0, 0)
         } else {
             // The slot at currentIndex, which the next append overwrites, is left out of the
-            // in-flight set.
+            // in-flight set before merging, so it cannot join two other ranges.
             jobs.filterIndexed { index, job ->
                 index != currentIndex && job.job?.isActive == true
             }.let { jobsInFlight ->
-                (jobsInFlight.map { job ->
-                    if (start in IntRange(
-                            job.startIndex,
-                            job.endIndex
-                        )
-                    ) {
-                        (job.endIndex + 1).coerceAtMost(maxSize)
+                mergeRanges(jobsInFlight)
+            }.let { rangesInFlight ->
+                (rangesInFlight.map { range ->
+                    if (start in range) {
+                        (range.last + 1).coerceAtMost(maxSize)
                     } else {
                         start
                     }
                 }.maxOrNull() ?: start).let { adjustedStartIndex ->
-                    jobsInFlight.map { job ->
-                        if (end in IntRange(
-                                job.startIndex,
-                                job.endIndex
-                            )
-                        ) {
-                            (job.startIndex - 1).coerceAtLeast(0)
+                    rangesInFlight.map { range ->
+                        if (end in range) {
+                            (range.first - 1).coerceAtLeast(0)
                         } else {
                             end
                         }
@@ -112,8 +106,10 @@
                         if (adjustedEndIndex >= adjustedStartIndex) {
                             // For example, with jobs in flight on 0..9 and 20..29 and a request
                             // for 5..25 with maxSize 100, the start rises to 10 and the end drops
-                            // to 19, giving 10..19. With no jobs in flight, or when trimming would
-                            // leave nothing, the original start..end is returned.
+                            // to 19, giving 10..19. A third job on 10..14 would raise the start
+                            // to 15. With no jobs in flight, or when trimming would leave nothing
+                            // because the whole request is in flight, the original start..end is
+                            // returned.
                             IntRange(
                                 adjustedStartIndex,
                                 adjustedEndIndex
@@ -128,6 +124,33 @@
         }
     }
 
+    /**
+     * Joins the wrappers' ranges wherever they overlap or touch, so between any two ranges in the
+     * result there is at least one index that no wrapper covers. Both ends are inclusive: 0..9 and
+     * 10..19 become 0..19, while 0..9 and 11..19 stay apart. A wrapper whose endIndex is below its
+     * startIndex covers nothing and is ignored.
+     */
+    private fun mergeRanges(wrappers: List<SparseTileGroupScrollJobWrapper>): List<IntRange> {
+        val sortedWrappers = wrappers
+            .filter { it.startIndex <= it.endIndex }
+            .sortedBy { it.startIndex }
+        val merged = mutableListOf<IntRange>()
+
+        for (wrapper in sortedWrappers) {
+            val previous = merged.lastOrNull()
+            if (previous != null && wrapper.startIndex - 1 <= previous.last) {
+                // Only the starts are sorted, so the previous range may already reach further.
+                merged[merged.lastIndex] = IntRange(
+                    previous.first,
+                    maxOf(previous.last, wrapper.endIndex)
+                )
+            } else {
+                merged.add(IntRange(wrapper.startIndex, wrapper.endIndex))
+            }
+        }
+        return merged
+    }
+
     private fun advanceIndex() {
         currentIndex = (currentIndex + 1) % size
     }
